The relative time text only works for values with a time of day. A plain "yyyy-MM-dd" date from the server appears as the raw date, even for today or yesterday, next to entries that read "2天前". Recent plain dates should read as today or as days ago, with older and future dates unchanged.

getFriendlyDay first runs the string through StringToDate, which expects a time of day. A plain date such as "2024-05-08" has none, so date is null and the method hands the string back untouched. That branch treats a valid date and real garbage alike. Experience list holders and adapters display what this method returns, so an item carrying only a date would show as a raw date beside relative phrases. Whether the server sends such values to every one of those lists still has to be checked.

The simplest idea is to parse the date and let it fall into the existing minute buckets, but that invents precision: a date means midnight there, so today's date at 15:00 would read "15小时前". I prefer to count calendar days in a separate helper, comparing the given day with today, both taken at local midnight. Zero days gives "今天", 1 to 29 days gives "n天前", and from 30 days on the date itself stays, which matches the limit the timestamp path already uses. A future date also stays as it is, since "刚刚" would be misleading for a whole day.

Suppose today is 2024-05-10. Now "2024-05-08" returns "2024-05-08"; afterwards the two midnights are two days apart and it returns "2天前". "2024-05-10" changes from the raw date to "今天". Where a clock change falls in between, the gap can be 47 hours instead of 48, so I round the quotient rather than truncate it, otherwise that case would say one day.

Date parsing ignores trailing text, so "2024-05-08 12:30" would also pass as a date and lose its time. I therefore only accept strings exactly as long as the date pattern; that value, null, an empty string and plain garbage still come back unchanged. Strings with a full time never reach the helper. A test should pin down today, 1, 29 and 30 days ago, tomorrow, and the string without seconds.

@@ -100,14 +100,13 @@
     /**
      * 友好时间：刚刚、n分钟前、n小时前、n天前（30天内），更早显示日期 "yyyy-MM-dd"
      *
-     * @param time "yyyy-MM-dd HH:mm:ss"
+     * @param time "yyyy-MM-dd HH:mm:ss"，或只有日期的 "yyyy-MM-dd"（显示为今天、n天前）
      */
     public static String getFriendlyDay(String time) {
         Date date = StringToDate(time);
         if (date == null) {
-            // Input that cannot be parsed is returned unchanged, including null or an empty
-            // string.
-            return time;
+            // No time of day: either a plain date or input that cannot be parsed.
+            return getFriendlyDate(time);
         }
         // Integer division truncates to whole minutes; a time in the future gives a negative count
         // and so falls into "刚刚".
@@ -128,6 +127,24 @@
     }
 
     /**
+     * 只有日期时按自然日计算：今天、n天前（30天内），其余（更早、未来、格式不对）原样返回
+     */
+    private static String getFriendlyDate(String time) {
+        Date day = StringToDateIgnoreTime(time);
+        // The length check keeps strings with text after the date from losing that text.
+        if (day == null || time.length() != FORMAT_DATE.length()) {
+            return time;
+        }
+        Date today = StringToDateIgnoreTime(getEnDate());
+        // Both are local midnights; rounding absorbs a day of 23 or 25 hours.
+        long days = Math.round((today.getTime() - day.getTime()) / (24 * 60 * 60000.0));
+        if (days == 0) {
+            return "今天";
+        }
+        return days > 0 && days < 30 ? days + "天前" : time;
+    }
+
+    /**
      * 视频时长转为 "分:秒"
      *
      * @param duration 时长(秒)
